The LINE part of the shared member state can be filled in but never emptied as a whole. When one member signs out and another signs in, the first member's binding display, joining rewards and raised "binding changed" flag stay until something overwrites them, and nothing here lowers that flag.

Callers need one operation that returns all the LINE fields this repository writes to empty. Display and reward requests still running at that moment must not bring the old member's answers back: a late display fetch should give null. The bound flag, which is only read here, stays untouched, and callers that never clear see no difference.

The repository writes LINE information into a state object that other code holds as well, and the write to the change flag goes only one way. The comment on markLineBindingChanged says so outright: it sets the flag to true and no method here clears it. The display is stored through copy with whatever the caller passes, and the reward info is replaced only by the next reward request. Nothing gathers these fields up and says that the member they describe has gone.

That matters because all of this is about one person. Whether the state holder outlives a sign-out still has to be checked, but the repository is created lazily and takes the holder from outside, so it probably can. If it does, the next member starts with the previous member's display and a change flag that was raised for somebody else. Whatever reacts to that flag then probably reacts for the wrong member.

A plain clearing method covers only half of this. updateLineJoiningRewardInfo suspends on the network and writes when the answer arrives, with no notion of whom it asked for. If the clearing happens during that wait, the late answer fills the field again. The failure branch is no safer: a late failed answer writes an empty reward list, and by then the new member's own rewards may already be there. So clearing has to invalidate the requests that began before it as well as empty the fields.

I use a counter for that. resetLineState raises lineSession, a request remembers the value it started with, and an answer counts only if the two still match. The obvious alternative is to cancel the running jobs, but the repository owns no coroutine scope and never sees the jobs its callers launch, so it has nothing to cancel. Comparing member ids is another option, yet neither the display fetch nor the reward call takes a member id, and the same member signing out and in again would slip through.

The comparison and the write must happen together. If I compared first and wrote afterwards without protection, a reset on another thread could fall between the two and the stale rewards would land on freshly cleared state. storeIfCurrent therefore does both inside synchronized on one lock, and resetLineState raises the counter and clears the fields under that same lock. Either the rewards go in first and are then cleared, or the reset goes first and the rewards are dropped. I do not want to lean on how updateState behaves internally, and with the lock I need not. No suspending call sits inside the locked sections, so holding a monitor there is safe in coroutine code.

Take a member whose display has been stored and whose change flag is true, and who then signs out. Under the present lines the display is still returned and the flag is still true for whoever comes next. With the new method called at sign-out, lineBindingDisplay is null, isLineBindingChanged is false, the two show flags are false, and the reward info holds an empty list.

Now the overlapping case. A reward request for app version "5.2.0" and language "en" starts while the counter is 0, the member signs out, and a successful answer with two rewards arrives afterwards. Today those two rewards are written without question. With the counter, the reset has moved it to 1, the comparison of 0 with 1 fails, and the empty list stays. A request made for the next member starts at 1 and stores normally. If no reset happens at all, the counter stays 0 on both sides and the answer is stored exactly as now, with a failed answer still replacing earlier rewards by the empty list.

The display is different because fetchLineBindingDisplay returns its result and leaves storing to the caller. LineBindingUseCaseImpl fetches and later calls updateLineBindingDisplay with a display. I could add a session argument to both methods, but that pushes bookkeeping onto callers who have no use for it. The return type is already nullable, so a fetch that a reset overtakes returns null, which callers already have to allow for. A reset in the short stretch between the fetch returning and the caller storing is still possible from another thread; I accept that rather than change two signatures.

I leave bindLineMember out of this on purpose. A binding that succeeds on the server is a fact, and turning its answer into null because the member has left would look like a failure. The consequence is that a caller who raises the change flag after a reset does raise it, just as any explicit setter call made after the reset takes effect. Whoever wires the reset into sign-out should keep that order in mind.

isLineBound also stays as it is. The comment above it says nothing in this class sets it, so some other part of the program probably maintains it, and clearing it from here would make two owners for one value. The documentation of the reset says this plainly, so that nobody assumes it is covered.

In the reward method I work out the new value before touching the state instead of inside the copy call. A body that fails to parse still throws before anything is written, so the state remains untouched in that case, and this holds for an overtaken request too. The empty reward value is now needed by both the failure branch and the reset, so it moves into one small helper that builds the same nested object. The header and the comment on markLineBindingChanged need new wording, since a way to lower the flag now exists.

A test should pin down a few things: every written field is empty after a reset while isLineBound keeps its value; a reward answer, successful or failed, that arrives after a reset leaves the state alone; a display fetch overtaken by a reset gives null; and a request begun after the reset stores as usual. It should also cover the run without any reset, for both a successful and a failed reward answer, because that is what existing callers depend on. Two resets during one request deserve a case as well, since the counter must only differ, by whatever amount.

@@ -5,6 +5,9 @@
  * anything else holding that state object sees the change. Fetching and caching are separate
  * steps: getLineBindingDisplay returns a display only after a caller has passed it to
  * updateLineBindingDisplay.
+ *
+ * The LINE fields describe one signed-in member. resetLineState empties them when that member
+ * leaves, and display or reward requests still running at that moment are disregarded.
  */
 package com.torlanix.memberzone.custom
 
@@ -25,12 +28,22 @@
 class LineBindingRepository(
     private val memberWrapperState: MemberWrapperStateHolder,
 ) {
+    // Guards lineSession together with the state writes that depend on it.
+    private val sessionLock = Any()
+
+    // Raised by every resetLineState, so that a request can tell whether one happened while it ran.
+    private var lineSession = 0
+
     /**
      * Sends the fixed platform string "Android" with the caller's app version and returns the
-     * result without storing it in state.
+     * result without storing it in state. Returns null if resetLineState was called while the
+     * request was running, because the answer then belongs to a member who has left.
      */
     suspend fun fetchLineBindingDisplay(appVer: String): LineBindingDisplay? {
-        return WebApiClient.getLineBindingDisplay(NyConfigV2.getShopId(), "Android", appVer).parseResponse()
+        val session = currentSession()
+        val display: LineBindingDisplay? =
+            WebApiClient.getLineBindingDisplay(NyConfigV2.getShopId(), "Android", appVer).parseResponse()
+        return display.takeIf { session == currentSession() }
     }
 
     /**
@@ -62,24 +75,27 @@
         return LoginApiClient.getLineOAChannelInfo(NyConfigV2.getShopId()).parseResponse<LoginLineInfo>().data
     }
 
+    /**
+     * Fetches the joining rewards and stores them, unless resetLineState was called meanwhile.
+     */
     suspend fun updateLineJoiningRewardInfo(appVer: String, lang: String) {
+        val session = currentSession()
         val response = WebApiClient.getLineJoiningRewardInfo(
             NyConfigV2.getShopId(),
             appVer,
             lang,
         )
-        // The reward info is rewritten whether or not the request succeeded, so a failed call
-        // replaces any earlier rewards instead of leaving them in place; if the request throws,
-        // state is left untouched.
-        memberWrapperState.updateState {
-            copy(
-                lineJoiningRewardInfoData = if (response.isSuccessful) {
-                    response.parseResponse().data
-                } else {
-                    // Fall back to an empty reward list when the request fails
-                    LineJoiningRewardInfoData(LineReward(JoiningRewards(emptyList())))
-                },
-            )
+        val rewardInfo = if (response.isSuccessful) {
+            response.parseResponse().data
+        } else {
+            // Fall back to an empty reward list when the request fails
+            noJoiningRewards()
+        }
+        // Within one session the reward info is rewritten whether or not the request succeeded, so
+        // a failed call replaces any earlier rewards instead of leaving them in place; if the
+        // request throws, state is left untouched.
+        storeIfCurrent(session) {
+            memberWrapperState.updateState { copy(lineJoiningRewardInfoData = rewardInfo) }
         }
     }
 
@@ -102,6 +118,25 @@
     }
 
     /**
+     * Empties every LINE field this class writes, for when the member signs out or is switched.
+     * isLineBound keeps its value, since this class only reads it.
+     */
+    fun resetLineState() {
+        synchronized(sessionLock) {
+            lineSession++
+            memberWrapperState.updateState {
+                copy(
+                    lineBindingDisplay = null,
+                    lineJoiningRewardInfoData = noJoiningRewards(),
+                    isShowLineBindingHint = false,
+                    isShowLineBindSection = false,
+                    isLineBindingChanged = false,
+                )
+            }
+        }
+    }
+
+    /**
      * Only reads the stored flag; nothing in this class sets isLineBound.
      */
     fun isLineBound(): Boolean {
@@ -109,11 +144,24 @@
     }
 
     /**
-     * Sets the flag to true only; no method here clears it.
+     * Sets the flag to true only; resetLineState clears it.
      */
     fun markLineBindingChanged() {
         memberWrapperState.updateState {
             copy(isLineBindingChanged = true)
         }
     }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { lineSession }
+
+    // Runs store only if resetLineState has not been called since session was read.
+    private fun storeIfCurrent(session: Int, store: () -> Unit) {
+        synchronized(sessionLock) {
+            if (session == lineSession) {
+                store()
+            }
+        }
+    }
+
+    private fun noJoiningRewards() = LineJoiningRewardInfoData(LineReward(JoiningRewards(emptyList())))
 }
